The shutdown method repeats the same check and cast for each of the three schedulers, with the lifecycle type spelled out in full every time. State the rule once so the three cannot drift apart. Which schedulers are stopped, and in what order, must stay the same.

Today shutdown2 asks the same question three times, for ioScheduler, computationScheduler and newThreadScheduler: is this a SchedulerLifecycle, and if so, cast it and call shutdown. Each copy writes out rx.internal.schedulers.SchedulerLifecycle twice, so the type's full name stands six times in one short method. The only thing that differs between the copies is the field. The comment at the top describes a rule for all three, yet nothing ties the copies to it; someone could alter one block, or cast a different field from the one tested, and it would be easy to miss.

I want the rule in one private static helper that takes a Scheduler, with shutdown2 reduced to three calls. The helper needs no instance state, so static fits. I considered looping over an array of the three fields, but that allocates an array just to avoid two calls, and named calls read more plainly. Importing SchedulerLifecycle removes the long qualified name; it is the same type as before, so the dependency on that internal package neither grows nor shrinks. The comment about schedulers being left running belongs with the check, so it moves to the helper.

Take an ioScheduler that implements SchedulerLifecycle and a computationScheduler that is a plain Scheduler subclass. Under the present lines the first gets one shutdown call and the second is skipped; under the new lines the helper's test is true for the first and false for the second, so the outcome is identical. A null would still fail instanceof and be skipped. If one shutdown throws, the later schedulers are still not reached, as now.

The order stays io, computation, new-thread, and shutdown2 keeps its signature and its synchronized modifier, so the helper runs under the same lock. Callers elsewhere in the program go through getComputationScheduler, which this leaves alone. A test should pin down that each lifecycle scheduler is shut down exactly once, in that order, and that a scheduler without the interface is passed over without a ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.internal.schedulers.SchedulerLifecycle;
 import rx.plugins.RxJavaHooks;
 import rx.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaSchedulersHook;
@@ -81,18 +82,15 @@
 
 
     /* package */ synchronized void shutdown2() {
-        // Shuts down only the schedulers that implement SchedulerLifecycle; others are left
-        // running.
-        if (ioScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) ioScheduler).shutdown();
-        }
+        shutdownIfLifecycle(ioScheduler);
+        shutdownIfLifecycle(computationScheduler);
+        shutdownIfLifecycle(newThreadScheduler);
+    }
 
-        if (computationScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) computationScheduler).shutdown();
-        }
-
-        if (newThreadScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) newThreadScheduler).shutdown();
+    // Shuts down only a scheduler that implements SchedulerLifecycle; any other is left running.
+    private static void shutdownIfLifecycle(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
         }
     }
 
